The tests cannot tell the mace options from the totem ones. The freeze-frame loop always gives both options the same letter, so either path could read the other's setting and still pass. No test changes the totem colour or shake. No test checks that turning off the mace frames, sound or freeze actually removes them. defaults() also leaves some options unreset, which the config test's "keeps its default" checks depend on. Each option should be shown to drive only its own effect, and every test should start from the stored defaults.

The suite plays the mod through text commands and checks printed tick lines and counters. It covers the defaults well. Its coverage of the options is thinner than it looks: most option pairs are only ever checked while they hold the same value, or are never changed at all.

The clearest case is the second loop in fallDistanceAndFreezeLettersFollowTheirRules. For each Frames letter it sets both MACE_FREEZE_FRAMES and TOTEM_FREEZE_FRAMES to that letter. It then expects 4 + 2 * letter.ordinal() from "fall 3", "hit" and again from "status 35". The comment admits the status count matches only "since both options were set to this letter". So if the totem path read MACE_FREEZE_FRAMES, or the mace path read TOTEM_FREEZE_FRAMES, every assertion would still hold. The loop tests the arithmetic rule but not which option feeds it.

The fix is to give the totem a different letter in every round. I take the next constant round the array, frames[(letter.ordinal() + 1) % frames.length]. That always differs from the mace letter while Frames has more than one constant, which it has: the rule speaks of later constants. It also covers every letter on the totem side over the loop. Take Frames.A for the mace. The totem then gets the second constant, and the expectations become 4 from the hit and 6 from the status. Today both would be 4, and a cross-wired totem path that read the mace's A would also give 4 and pass. With distinct letters it gives 4 against an expected 6 and fails. I also pass the letter's name as the assertion message, as the distance loop already does.

Colour has the same gap. The totem test only ever sees TOTEM_IMPACT_COLOR at its default RED, with MACE_IMPACT_COLOR at WHITE. The colour loop only changes the mace option. I add a test that walks every Color for the totem. Each round sets the mace colour to something else: WHITE, or RED when the totem is WHITE. Each round builds a new class_310, clears freezeFrames, runs "status 35" and one tick, and expects the first tick to name the totem's own effect. I use the same naming rule the colour loop states: WHITE gives the plain id, and others append their lower-case name. Matching on the effect followed by " |" keeps "impact_frames" from also matching "impact_frames_red". For GOLD on the totem with WHITE on the mace, the line must show impact_frames_gold. A totem path that read the mace option would show the plain impact_frames and fail.

The mace toggles are another gap. MACE_IMPACT_FRAMES is only flipped through the config screen, and then only its row text and the saved file are checked. MACE_IMPACT_SOUND is never changed. MACE_FLASH is only tested by setting the player's flash counter directly, never through a hit. I add a test that turns the frames and sound off and the flash on, then plays "fall 3", "hit", "tick 10". It expects the bonus damage line unchanged and no "impact_frames" or "sound" anywhere in the output. The first tick should still end with the impact lines at a=0.90, as the smash test shows. At least one tick should draw a "| fill a=" flash. The freeze should still show four FreezeScreen lines, since MACE_FREEZE_TIME stays on. The overlay id contains neither "impact_frames" nor "sound", so the negative checks cannot trip on it.

The reverse check belongs in the existing smash test. There MACE_FLASH is at its default false, so no tick should draw a fill. Nothing asserts that today, so a flash that ignored its option would pass unnoticed.

The colour loop turns MACE_FREEZE_TIME off and relies on that only indirectly: its effect and inverse appear at lines 2 and 3 rather than the later indices the frozen hit shows. I add a direct check that none of its tick lines shows the freeze screen. That pins down the freeze option without guessing what value freezeFrames holds afterwards.

TOTEM_SCREEN_SHAKE is never turned off anywhere. I add a test that turns it off and plays "status 35", "tick 12". It expects the red frames on the first tick and the red inverse on the eighth, as in the totem test, and no "roll" on any line. The roll and pitch appear only where the shake is on: in the totem test they are there from the first tick, and the glide test's idle line ends at "effect none |" with none.

These new tests change options that defaults() does not put back: TOTEM_IMPACT_COLOR, MACE_IMPACT_SOUND and TOTEM_SCREEN_SHAKE. configWritesDefaultsReadsTheFileAndSavesChanges asserts those same three keep their defaults when the file holds something unreadable or nothing. Because initializeConfig leaves such options as they are, those checks only hold if the statics really are at their defaults when the test starts. Run after the new tests, the config test would see GOLD or false left over and fail for a reason unrelated to config. So defaults() must reset those three too. The values come from the config test's own comments: RED stays, the sound stays on, and the shake keeps its default, which the assertTrue shows is true. The header comment says only "the ones tests change" are put back, and the comment in defaults() says only "the values the other tests assume" are. I reword both so they state that every option is reset.

In the config test I also check the freshly written default file for the two colours under their own keys: "mace_impact_color" as "white" and "totem_impact_color" as "red". Those follow from the stated defaults and the lower-case naming rule the test already relies on. They show that the two colours are stored apart, which is the stored-side form of the cross-wiring above.

I considered a separate test per letter or colour, but the file already loops over values() with the constant's name as the message, so I stay with that. I also considered checking CombatVisuals.freezeFrames after the colour loop. The test cannot know whether ticks move that counter when it is -1, so the screen lines are the safer evidence.

Every new test mutates only static options and the client instance. defaults() now restores all of them, and newClient builds a new class_310 and clears the freeze count, so test order no longer matters. The totem colour loop also builds its own class_310 each round, as the mace colour loop does, and clears freezeFrames each round, so one round's freeze or effect cannot leak into the next round's first tick.

No existing assertion is dropped or loosened. The frames loop keeps the same 4 + 2 * ordinal rule and only gives the totem its own letter, and the comment explaining the matching counts is replaced by one explaining why the letters differ.

@@ -3,8 +3,9 @@
  * checking the lines they print, along with counters read from the player through
  * ClientPlayerInterface and the static CombatVisuals.freezeFrames. The game boots once per JVM, on
  * the first newClient call, so all tests share its registries, tick handler, HUD list and config
- * file. Config options are static fields shared by every test: defaults() puts back the ones tests
- * change, and newClient clears the freeze count and builds a new class_310 before each test.
+ * file. Config options are static fields shared by every test: defaults() puts every option back
+ * to its default, and newClient clears the freeze count and builds a new class_310 before each
+ * test.
  */
 package net.belderio.combatvisuals;
 
@@ -61,9 +62,13 @@
 
     @AfterEach
     void defaults() {
-        // Options are static and shared across tests, so the values the other tests assume are put
-        // back after each one, including values read in from the config file.
+        // Options are static and shared across tests, so every option is put back to its default
+        // after each one, including values read in from the config file. The config test's
+        // "keeps its default" checks rely on the totem colour, sound and shake being reset too.
         MACE_DISTANCE_REQUIRED.setValue(Distance.A);
+        TOTEM_IMPACT_COLOR.setValue(Color.RED);
+        MACE_IMPACT_SOUND.setValue(true);
+        TOTEM_SCREEN_SHAKE.setValue(true);
         MACE_IMPACT_COLOR.setValue(Color.WHITE);
         MACE_FREEZE_FRAMES.setValue(Frames.A);
         TOTEM_FREEZE_FRAMES.setValue(Frames.A);
@@ -104,6 +109,9 @@
         CombatVisualsConfigManager.initializeConfig();
         // Enum values are stored as lower-case constant names, here the default Distance.A.
         assertTrue(Files.readString(CONFIG).contains("\"mace_distance_required\": \"a\""));
+        // The mace and totem colours are stored under their own keys with their own defaults.
+        assertTrue(Files.readString(CONFIG).contains("\"mace_impact_color\": \"white\""));
+        assertTrue(Files.readString(CONFIG).contains("\"totem_impact_color\": \"red\""));
         // Traced through initializeConfig: "c" sets Distance.C and true sets the flash; "blue"
         // names no Color constant, so RED stays; "loud" is no boolean, so the sound stays on; {}
         // is no constant, so the frames stay A; the shake key is absent and keeps its default.
@@ -132,6 +140,25 @@
         assertEquals(4, ticks.stream().filter(tick -> tick.contains("screen FreezeScreen")).count());
         assertTrue(ticks.get(7).contains("effect combat-visuals:impact_frames_inv"), ticks.get(7));
         assertTrue(ticks.get(10).contains("effect none"), ticks.get(10));
+        // The flash is off by default, so no tick draws its fill.
+        assertFalse(String.join("", ticks).contains("fill"));
+    }
+
+    @Test
+    void maceTogglesTurnOffOnlyTheirOwnEffect() {
+        MACE_IMPACT_FRAMES.setValue(false);
+        MACE_IMPACT_SOUND.setValue(false);
+        MACE_FLASH.setValue(true);
+        List<String> ticks = play("fall 3", "hit", "tick 10");
+        assertEquals("mace bonus damage 12.0", ticks.get(0));
+        String all = String.join("", ticks);
+        // With the frames and the sound off, neither the effect nor the sound shows on any tick.
+        assertFalse(all.contains("impact_frames"), all);
+        assertFalse(all.contains("sound"), all);
+        // The lines, the flash and the freeze have their own options and still run.
+        assertTrue(ticks.get(1).endsWith(LINES + " a=0.90"), ticks.get(1));
+        assertTrue(ticks.stream().anyMatch(tick -> tick.contains("| fill a=")), all);
+        assertEquals(4, ticks.stream().filter(tick -> tick.contains("screen FreezeScreen")).count());
     }
 
     @Test
@@ -147,19 +174,23 @@
             assertEquals(10, player().getImpactLines(), letter.name());
         }
         MACE_DISTANCE_REQUIRED.setValue(Distance.A);
-        for (Frames letter : Frames.values()) {
+        Frames[] frames = Frames.values();
+        for (Frames letter : frames) {
+            // The totem gets the next letter round, so while Frames has more than one constant the
+            // two options never hold the same value, and a path that read the other option's
+            // letter would give the wrong count.
+            Frames totem = frames[(letter.ordinal() + 1) % frames.length];
             MACE_FREEZE_FRAMES.setValue(letter);
-            TOTEM_FREEZE_FRAMES.setValue(letter);
+            TOTEM_FREEZE_FRAMES.setValue(totem);
             CombatVisuals.freezeFrames = -1;
             play("fall 3", "hit");
             // Mace and totem counts follow the same rule: Frames.A gives 4, and each later
             // constant gives 2 more.
-            assertEquals(4 + 2 * letter.ordinal(), CombatVisuals.freezeFrames);
+            assertEquals(4 + 2 * letter.ordinal(), CombatVisuals.freezeFrames, letter.name());
             CombatVisuals.freezeFrames = -1;
             play("status 35");
-            // The status command must give the same count, since both options were set to this
-            // letter.
-            assertEquals(4 + 2 * letter.ordinal(), CombatVisuals.freezeFrames);
+            // The status command reads only the totem option, so its count follows that letter.
+            assertEquals(4 + 2 * totem.ordinal(), CombatVisuals.freezeFrames, totem.name());
         }
     }
 
@@ -173,6 +204,8 @@
             // GOLD gives impact_frames_gold.
             String effect = "effect combat-visuals:impact_frames" + (color == Color.WHITE ? "" : "_" + color.name().toLowerCase());
             List<String> ticks = play("fall 3", "hit", "tick 6");
+            // With the freeze turned off, no tick opens the freeze screen.
+            assertTrue(ticks.stream().noneMatch(tick -> tick.contains("screen FreezeScreen")), color.name());
             // The other colours' blocks leave this effect in place; only its own clears it.
             assertTrue(ticks.get(2).contains(effect + " |"), ticks.get(2));
             assertTrue(ticks.get(3).contains(effect + "_inv |"), ticks.get(3));
@@ -190,6 +223,34 @@
         assertTrue(ticks.get(7).matches(".*impact_frames_red_inv \\| roll -?\\d\\.\\d\\d pitch .*"), ticks.get(7));
         // Unlike the mace hit, the totem path plays no sound.
         assertFalse(String.join("", ticks).contains("sound"));
+    }
+
+    @Test
+    void totemColourFollowsItsOwnOptionNotTheMaceOne() {
+        for (Color color : Color.values()) {
+            TOTEM_IMPACT_COLOR.setValue(color);
+            // The mace colour is always a different one, so a totem path that read it would name
+            // the wrong effect.
+            MACE_IMPACT_COLOR.setValue(color == Color.WHITE ? Color.RED : Color.WHITE);
+            new class_310();
+            CombatVisuals.freezeFrames = -1;
+            // Same naming as the mace: WHITE uses the plain id, every other colour appends its
+            // lower-case name.
+            String effect = "effect combat-visuals:impact_frames" + (color == Color.WHITE ? "" : "_" + color.name().toLowerCase());
+            List<String> ticks = play("status 35", "tick");
+            assertTrue(ticks.get(0).contains(effect + " |"), ticks.get(0));
+        }
+    }
+
+    @Test
+    void totemWithoutShakeKeepsItsFramesButNeverRolls() {
+        TOTEM_SCREEN_SHAKE.setValue(false);
+        List<String> ticks = play("status 35", "tick 12");
+        // The frames follow their own option and keep the timing of the shaking totem.
+        assertTrue(ticks.get(0).contains("effect combat-visuals:impact_frames_red |"), ticks.get(0));
+        assertTrue(ticks.get(7).contains("impact_frames_red_inv |"), ticks.get(7));
+        // With the shake off, no tick shows a roll or pitch.
+        assertFalse(String.join("", ticks).contains("roll"));
     }
 
     @Test
